Opening the voice caller screen does more work than it needs to. Every time the view is built, which probably happens on each navigation to it, the setup looks up the main activity and the resources once per entry. It builds each of the seven labels separately and creates a separate click handler object for every entry, even though all seven handlers do the same thing with a different slot. The screen should build with less repeated work and fewer throwaway objects. Labels, navigation targets and the back and info buttons must behave exactly as they do now.

The view has one real job: when it is constructed, init inflates voice_caller_screen, wires the back and info buttons, and then fills seven ToggleButtons. Each toggle gets a label made of two spaces, a caption string resource, a run of padding spaces and the stored number for its slot. Each also gets a click handler that opens the phone-number screen with that slot's constant. MainActivity creates this view with new VoiceCallerView(this), and it probably does so every time the user navigates here. So init sits on the path of every screen change to this view, on the UI thread, and that is the hot path worth tightening.

Within the option blocks, the same costs come up seven times. Every setText line calls getResources() and MainActivity.getMainInstance() inside its own string concatenation. That gives seven resource lookups, seven calls to the static accessor and seven separate temporary builders behind the + chains. Worse, every setOnClickListener call creates a fresh anonymous OnClickListener. That is seven distinct anonymous types and seven objects per construction. Their bodies differ only in the PHONE_NUMBER_* constant passed as the second argument to setCurrentView. The duplication also makes the file long and easy to get wrong when a slot is added.

The main saving comes from replacing the seven anonymous handlers with one listener held in a private final field, m_phoneNumberClickListener. It compares the clicked view against the seven toggle fields and calls setCurrentView with EarPrintScreen_PhoneNumber and the matching constant. The field initializer runs right after the superclass constructor and before the constructor body calls init. So the listener exists by the time init hands it to the toggles. The toggle fields it compares against are assigned in init, before any click can arrive.

I considered tagging each toggle with its slot and having the listener read the tag. That relies on the slot constants being boxable ints and adds a cast in the handler. It also allocates boxed values per construction. Comparing view identity against the existing fields needs no assumption about the constants' type. Each branch passes the constant exactly as today's handlers do, so the call site and its overload resolution stay the same. A switch on view ids would also work, but it ties the handler to the id constants being compile-time values, and identity comparison avoids that question.

The listener still calls MainActivity.getMainInstance() at click time rather than capturing the instance from construction. That keeps the present behaviour: if the shared instance differs when the user taps, the handler routes through the current one, as it does today. Only one lookup per click happens, inside the single handler.

For the labels, init now fetches the shared instance and the Resources once, into final locals main and res, just before the first toggle. It then reuses one StringBuilder, label, for all seven texts. Each label is built by appending the two leading spaces, res.getString of the caption, the same padding literal the current line uses, and main.getPhoneNumberAt for the slot. The builder is reset with setLength(0) before each label after the first. setText then receives label.toString(), so no toggle keeps a reference to a buffer that is about to be overwritten.

The padding literals must stay character for character, because they are what lines the numbers up on screen. I carry each one over unchanged per slot: the fourteen-space run for option9, the fifteen-space run for option10, and so on. Only the way the pieces are joined changes.

A worked example shows the label stays the same. Say the voice_option_9 caption is "Home" and getPhoneNumberAt(PHONE_NUMBER_HOME) returns "5551234". Today the text is two spaces, "Home", fourteen spaces, "5551234". The new code appends exactly those four pieces in that order, so the toggle shows the same string. If the stored number is null, string concatenation renders it as "null", and StringBuilder.append renders a null String or Object as "null" too. An empty slot therefore looks the same as before.

A second example covers the click path. Tapping the option12 toggle today runs its own handler, which calls setCurrentView with EarPrintScreen_PhoneNumber and PHONE_NUMBER_FAMILY_1. Under the shared listener, v is m_imageButton_option12, so that branch makes the identical call with the identical constant. Tapping option15 reaches PHONE_NUMBER_FRIEND_2 the same way. The back button and the info button keep their own handlers untouched, because they do different things and are not part of the repetition.

The naming of the local main deserves a check. The info button's handler declares its own final MainActivity main inside the anonymous class body. That scope ends before the new local is declared further down in init, so there is no clash. The new local follows the same style as that existing line.

The one new dependency is the Resources type for the local. android.content.res.Resources is part of the platform the file already uses, so the change adds its import next to the Context import. StringBuilder is in java.lang and needs no import.

Comments need care. The comment on option9's handler says that each of the seven handlers passes its own constant. That stops being true, so it moves into the Javadoc of the shared listener, rephrased to say that the clicked view picks the slot. The comment above the first toggle still correctly says the text is set only in init, and I extend it to note that the shared instance, resources and builder are fetched once for all seven labels. The class header still holds: every handler still routes navigation through getMainInstance.

Nothing visible to callers changes. The constructors, the field names m_imageButton_option9 through m_imageButton_option15, setNewMode and the empty stop, start and close all stay as they are. The tests that assert the current screen is an instance of VoiceCallerView keep passing, since the type and its construction path are the same.

A test should pin down three things. It should construct the view and check that each toggle's text equals two spaces, the caption, that slot's padding and the stored number, including a slot whose number is null. It should call performClick on each of the seven toggles and verify that setCurrentView receives EarPrintScreen_PhoneNumber with the matching PHONE_NUMBER_* constant, so that no branch of the shared listener is crossed with another. Finally, it should check that the back and info buttons still navigate to the voice screen and show help, respectively.

@@ -9,6 +9,7 @@
 package com.md.soundid.earprint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,33 @@
 	ToggleButton m_imageButton_option13 ;		
 	ToggleButton m_imageButton_option14 ;		
 	ToggleButton m_imageButton_option15 ;	
+
+	/**
+	 * One listener shared by all seven toggles, so building the screen creates a single handler
+	 * instead of one per entry. The clicked view picks the slot, and the second argument tells the
+	 * phone-number screen which slot it was opened for.
+	 */
+	private final OnClickListener m_phoneNumberClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final MainActivity main = MainActivity.getMainInstance();
+			if (v == m_imageButton_option9) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_HOME);
+			} else if (v == m_imageButton_option10) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_WORK);
+			} else if (v == m_imageButton_option11) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_SPOUSE);
+			} else if (v == m_imageButton_option12) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FAMILY_1);
+			} else if (v == m_imageButton_option13) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FAMILY_2);
+			} else if (v == m_imageButton_option14) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FRIEND_1);
+			} else if (v == m_imageButton_option15) {
+				main.setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FRIEND_2);
+			}
+		}
+	};
 	
     public VoiceCallerView(Context context) {
         super(context);
@@ -83,86 +111,66 @@
 		});
 		
         // Each label is padding, the slot's caption, more padding, then the number returned by
-        // getPhoneNumberAt for that slot; this class sets the text only here, in init.
+        // getPhoneNumberAt for that slot; this class sets the text only here, in init. The shared
+        // instance, the resources and one builder are fetched once and reused for all seven labels.
+        final MainActivity main = MainActivity.getMainInstance();
+        final Resources res = getResources();
+        final StringBuilder label = new StringBuilder(64);
         m_imageButton_option9 =(ToggleButton)findViewById(R.id.ToggleButton_option9);
 
     	m_imageButton_option9.setGravity(0x42);
-    	m_imageButton_option9.setText("  " + getResources().getString(R.string.voice_option_9) + "              " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_HOME));
-        m_imageButton_option9.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				// The second argument tells the phone-number screen which slot it was opened for;
-				// each of the seven handlers passes the constant matching its own label.
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_HOME);
-            }
-        });	  	
+    	label.append("  ").append(res.getString(R.string.voice_option_9)).append("              ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_HOME));
+    	m_imageButton_option9.setText(label.toString());
+        m_imageButton_option9.setOnClickListener(m_phoneNumberClickListener);
            
         m_imageButton_option10 =(ToggleButton)findViewById(R.id.ToggleButton_option10);
     			
     	m_imageButton_option10.setGravity(0x42);
-    	m_imageButton_option10.setText("  " + getResources().getString(R.string.voice_option_10) + "               " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_WORK));
-        m_imageButton_option10.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_WORK);
-            }
-        });	 
+    	label.setLength(0);
+    	label.append("  ").append(res.getString(R.string.voice_option_10)).append("               ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_WORK));
+    	m_imageButton_option10.setText(label.toString());
+        m_imageButton_option10.setOnClickListener(m_phoneNumberClickListener);
             
         m_imageButton_option11 =(ToggleButton)findViewById(R.id.ToggleButton_option11);
 		
     	m_imageButton_option11.setGravity(0x42);
-    	m_imageButton_option11.setText("  " + getResources().getString(R.string.voice_option_11) + "           " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_SPOUSE));
-        m_imageButton_option11.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_SPOUSE);
-            }
-        });	  	  
+    	label.setLength(0);
+    	label.append("  ").append(res.getString(R.string.voice_option_11)).append("           ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_SPOUSE));
+    	m_imageButton_option11.setText(label.toString());
+        m_imageButton_option11.setOnClickListener(m_phoneNumberClickListener);
             
         m_imageButton_option12 =(ToggleButton)findViewById(R.id.ToggleButton_option12);
 		
     	m_imageButton_option12.setGravity(0x42);
-    	m_imageButton_option12.setText("  " + getResources().getString(R.string.voice_option_12) + "            " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FAMILY_1));
-        m_imageButton_option12.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FAMILY_1);
-            }
-        });	      
+    	label.setLength(0);
+    	label.append("  ").append(res.getString(R.string.voice_option_12)).append("            ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FAMILY_1));
+    	m_imageButton_option12.setText(label.toString());
+        m_imageButton_option12.setOnClickListener(m_phoneNumberClickListener);
         
         m_imageButton_option13 =(ToggleButton)findViewById(R.id.ToggleButton_option13);
 
 		
     	m_imageButton_option13.setGravity(0x42);
-    	m_imageButton_option13.setText("  " + getResources().getString(R.string.voice_option_13) + "         " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FAMILY_2));
-        m_imageButton_option13.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FAMILY_2);
-            }
-        });	   
+    	label.setLength(0);
+    	label.append("  ").append(res.getString(R.string.voice_option_13)).append("         ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FAMILY_2));
+    	m_imageButton_option13.setText(label.toString());
+        m_imageButton_option13.setOnClickListener(m_phoneNumberClickListener);
             
         m_imageButton_option14 =(ToggleButton)findViewById(R.id.ToggleButton_option14);
 		
     	m_imageButton_option14.setGravity(0x42);
-    	m_imageButton_option14.setText("  " + getResources().getString(R.string.voice_option_14) + "             " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FRIEND_1));
-        m_imageButton_option14.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FRIEND_1);
-            }
-        });	
+    	label.setLength(0);
+    	label.append("  ").append(res.getString(R.string.voice_option_14)).append("             ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FRIEND_1));
+    	m_imageButton_option14.setText(label.toString());
+        m_imageButton_option14.setOnClickListener(m_phoneNumberClickListener);
             
         m_imageButton_option15 =(ToggleButton)findViewById(R.id.ToggleButton_option15);
     	
     	m_imageButton_option15.setGravity(0x42);
-    	m_imageButton_option15.setText("  " + getResources().getString(R.string.voice_option_15) + "          " + MainActivity.getMainInstance().getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FRIEND_2));
-        m_imageButton_option15.setOnClickListener(new OnClickListener() {
-    		@Override
-            public void onClick(View v) {	
-				MainActivity.getMainInstance().setCurrentView(EarPrintScreen.EarPrintScreen_PhoneNumber, VoiceOptionsView.PHONE_NUMBER_FRIEND_2);
-            }
-        });	
+    	label.setLength(0);
+    	label.append("  ").append(res.getString(R.string.voice_option_15)).append("          ").append(main.getPhoneNumberAt(VoiceOptionsView.PHONE_NUMBER_FRIEND_2));
+    	m_imageButton_option15.setText(label.toString());
+        m_imageButton_option15.setOnClickListener(m_phoneNumberClickListener);
         }
 
 
